The flash icon forgets its state whenever the view is recreated, for example on rotation or when the activity is rebuilt. The chosen flash mode and colour live only in two private fields. After recreation the icon quietly falls back to the white "automatic" image while the camera may still be in another mode. There is also no way for a screen to ask the view which mode or colour it currently shows. The view should keep its flash mode and colour across recreation, without replaying the pulse, and should let callers read both values back.

Today the whole visible state of the view is two ints, `colorType` and `flashType`. Their initialisers are 1 and 1, and every constructor ends in `init()`, which calls `setImg(false)`. So a freshly built view always shows `icon_camera_flashlight_automaticw`. Nothing writes either field into the view's saved state. When the framework tears the view down and rebuilds it, whatever `setFlashType` or `setColorType` set before is lost, and the default icon comes back. A screen that showed the dark "open" icon before rotating shows the white "automatic" icon afterwards, even though its own flash logic may still think the flash is open.

The fix belongs in the view, because the view owns these two values and has no public way to expose them. The usual Android mechanism fits: override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the two ints in a small `BaseSavedState` subclass. `AppCompatImageView` extends `View`, so `BaseSavedState` is in scope by its simple name. The subclass only needs a constructor taking the super state, a private constructor reading from a `Parcel`, `writeToParcel`, and the `CREATOR` that the framework needs to unparcel it. The two new imports, `android.os.Parcel` and `android.os.Parcelable`, and the extended header comment are the only additions outside the class body.

One alternative the code suggests is to have each fragment remember the mode and call `setFlashType` again after recreation. The fragments already call `setFlashType` in many places, with values 0 to 3. Spreading a restore step across five screens is more fragile than letting the view keep its own state. Another alternative is to read the mode from XML attributes, but that fixes only the initial value, not the value after a runtime change. It would also need new styleable resources that this class does not use.

Restoring must not play the pulse. `setImg` only builds the `ScaleAnimation` when `isAnim` is true, so the restore path assigns both fields and calls `setImg(false)`. That matches what `setColorType` already does and what `init()` does. The icon is redrawn at once with no pulse and no `clearAnimation` call.

For the restore path I follow the standard pattern. If the incoming state is not our `SavedState`, it goes straight to `super.onRestoreInstanceState` and the fields keep their values. Otherwise the super state is unwrapped and passed up first, and then the two fields are applied. The parcel order must match on both sides: `colorType` first, then `flashType`. A mismatch there would silently swap the values, which a test should catch.

Take an example. A screen calls `setColorType(2)` and then `setFlashType(2, true)`, so the view shows `icon_camera_flashlight_openb`. After a rotation, the rebuilt view today shows `icon_camera_flashlight_automaticw`, because the fields are back to 1 and 1. With the saved state, the restored view has `colorType` 2 and `flashType` 2 and shows `icon_camera_flashlight_openb` again, without scaling. A second case is `setFlashType(3, false)`. That maps to `icon_camera_flashclose_gray` whatever the colour, and after restore it maps to the same grey icon.

Edge cases. A stored `flashType` outside 0 to 3 is restored as is. `setImg` falls into `default` and leaves the current image in place, exactly as `setFlashType` does with such a value today. View state is only saved for views that have an id and saving enabled. At least one screen finds this view through `R.id.ivFlash`, so it has an id. A view without an id behaves as before, which is acceptable. One behavioural point needs checking. The framework restores view state after the fragment's view has been created, so the restored mode probably wins over an initial `setFlashType(0, false)` that a fragment issues while setting up. That is correct when the fragment's own flash state survives recreation too. If some screen deliberately resets the camera flash to off on recreation, it should set the mode again later or read it back. I will note that the fragments' own state handling should be checked.

Reading the state back is the second half of the request. Once the view can carry a mode across recreation, a fragment needs to learn which mode it came back with, so it can drive the camera to match. I add `getFlashType()` and `getColorType()`. Their javadoc reuses the meanings already written in the file: 0 off, 1 auto, 2 on, 3 off (grey) for flash, and 1 white, 2 black for colour. They return the fields unchanged and have no side effects. Existing callers only use the setters, so nothing they pass today changes meaning.

The header comment describes the view as showing an icon chosen from `flashType` and `colorType` with an optional pulse. I extend it with one sentence saying that both values now survive view recreation. The private field comments stay as they are, since they are still accurate.

A test, most likely with Robolectric, should pin down the following. Set colour 2 and flash type 2 on one instance, call `onSaveInstanceState`, and pass the result to `onRestoreInstanceState` of a new instance. Both getters should then return 2, and the drawable should match the open-dark resource. A second case should round-trip the state through a real `Parcel` using `CREATOR`, to confirm the field order. A third should restore from a plain `BaseSavedState.EMPTY_STATE`, where the getters should still report the defaults of 1 and 1. Finally, restoring should leave the view with no running animation.

@@ -1,10 +1,13 @@
 /*
  * Image view that shows a flash-mode icon chosen from flashType and colorType, with an optional
- * short scale pulse when the mode changes.
+ * short scale pulse when the mode changes. Both values are kept in the view's saved state so the
+ * icon survives recreation (e.g. rotation) without replaying the pulse.
  */
 package cn.syvefen.lib.sensetime.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.ScaleAnimation;
 
@@ -79,6 +82,24 @@
         setImg(isAnim);
     }
 
+    /**
+     * 获取当前闪光灯类型
+     *
+     * @return 0关闭 1自动 2开启 3关闭(灰色)
+     */
+    public int getFlashType() {
+        return flashType;
+    }
+
+    /**
+     * 获取当前颜色类型
+     *
+     * @return 1是白色2是黑色
+     */
+    public int getColorType() {
+        return colorType;
+    }
+
     public FlashView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -88,4 +109,61 @@
         super(context, attrs, defStyleAttr);
         init();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.colorType = colorType;
+        state.flashType = flashType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        colorType = savedState.colorType;
+        flashType = savedState.flashType;
+        // 恢复时不播放动画
+        setImg(false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int colorType;
+        int flashType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            colorType = in.readInt();
+            flashType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(colorType);
+            out.writeInt(flashType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
